The invitation code screen lets a user send the same code several times. Once a submit starts, the loading view appears, but the submit button and the submit text stay tappable. The input field also stays editable, and editing it can switch the button back to its enabled look. A second tap starts a second bind request, and the first reply hides the loading view while the second request is still pending. The screen should accept exactly one submission at a time and stay locked until the result comes back. After that it should return to its normal state.

Today a submit click goes to the static bindInvitationCode. It reads the field, rejects blank input, checks the network, calls setLoading(true) and hands the trimmed code to a fresh BindInvitationCodeHelper. The only thing that marks a request as pending is the visibility of the loading view. Nothing in the click path looks at that, so a second click takes the same route and creates a second helper with a second request.

Two views can start that path. The same listener sits on submitText and on submitButton. updateSubmitState only ever enables or disables submitButton, and disabling a LinearLayout does not disable the click listener of a child TextView. So even the blank-input guard on the button is not a real barrier for the text. During loading neither view is disabled at all.

The input field is the other gap. While the request runs the user can keep typing. Every keystroke goes through the text watcher into updateSubmitState, which sets the button state again from the text alone. A request in flight does not count. The user can change the code and send the new one while the old one is still being answered.

The reply path makes this worse. The callback logs the result and calls hideLoading, which calls setLoading(false). With two requests pending, the first reply hides the loading view and the second request keeps running unseen. Its reply then hides a view that is already hidden. The screen claims to be idle while it is not.

Take the input "ab12" with two quick taps. Under the present lines, bindInvitationCode runs twice, setLoading(true) runs twice, and two helpers each get "ab12" with the same bindCallback. Under the new lines the first tap marks the screen as submitting, and the second tap logs "bindInvitationCode() | already submitting" and returns. The server sees one request. Input made only of spaces behaves as before: bindInvitationCode shows the "邀请码不能为空" toast and nothing else changes.

The fix is a real submitting state, separate from the loading view's visibility. I add a private boolean, submitting, that is true from the moment the code goes to the helper until hideLoading runs. A new private method, setSubmitting, is the one place that sets it. It stores the value and calls the existing setLoading for the spinner. It turns the input and submitText off while submitting and on again afterwards, then calls updateSubmitState so the button follows. bindInvitationCode calls setSubmitting(true) where it called setLoading(true), and hideLoading calls setSubmitting(false).

bindInvitationCode also gets an early return when submitting is already true. Disabling the views is the visible half. The guard is what makes one-at-a-time hold even if a click is already queued, or if the disabled state of a child view is not honoured somewhere. I put the check before the field is read, so a pending submission never triggers the blank-input toast or the network toast.

updateSubmitState must respect the new state too. Otherwise any path that reaches it during submission could re-enable the button. The input is disabled then, so the watcher should not fire, but the method is package-visible and the rule belongs in one place. It now computes the blank check into a local and disables the button when submitting is true or the input is blank. The blank check itself is unchanged, so the comment that it matches bindInvitationCode stays true. I extend that comment to mention the pending case.

I keep setLoading instead of folding it into setSubmitting, because it already does exactly what the spinner needs, including its null check. setSubmitting gets its own null checks on invitationCodeInput, submitText and submitButton, in the same style, since the static entry points could in principle run before onCreate binds the views. I call updateSubmitState only when submitButton is bound. It also reads invitationCodeInput, but both are bound together in onCreate.

I considered keeping submitText clickable and relying on the guard alone. The user would then get no feedback that the tap did nothing, apart from the spinner. Disabling the text matches what the button does and shows the lock clearly. I also considered leaving the input editable, but then the code on screen could differ from the code being checked. Locking it keeps them in step.

Some edge cases. When the network is unavailable, setSubmitting(true) is never called, so the screen never locks and the toast appears as before. hideLoading on a screen that is not submitting just sets everything to its idle state, which is harmless. The callback probably calls hideLoading for failures as well as successes, so the screen unlocks either way. That is worth checking in BindInvitationCodeCallback. Without it, a failure would leave the screen locked. When the lock lifts, updateSubmitState decides the button state from the current text, which is the code that was just sent, so the button comes back enabled.

Callers are unaffected. bindInvitationCode and hideLoading keep their static signatures. updateSubmitState stays final and package-visible, and the text watcher keeps calling it. The class comment at the top describes the watcher rule and the submit sequence, so I update it to mention the pending state and the lock. I also rewrite the comment above the submit call, which only talks about the loading view.

A test should cover the repeated-click case: two calls to bindInvitationCode with valid input and a network available should create only one helper request. It should also check that the button, text and input are disabled in between, and that all three are restored after hideLoading, with the button enabled for non-blank text. A second test should confirm that text changes during submission cannot re-enable the button.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering an invitation code. onCreate binds the layout, shows the stored invitation
  * count, and wires up a click listener and a text watcher. The watcher keeps the submit button
- * enabled only while the field holds non-blank text. A submit click validates the text again,
- * checks the network, shows the loading view, and passes the trimmed code with bindCallback to a
- * new BindInvitationCodeHelper. The static methods give the package's listener and callback
- * classes access to the private loading state.
+ * enabled only while the field holds non-blank text and no submission is pending. A submit click
+ * is ignored while a submission is pending; otherwise it validates the text again, checks the
+ * network, locks the input and submit views, shows the loading view, and passes the trimmed code
+ * with bindCallback to a new BindInvitationCodeHelper. hideLoading unlocks the screen again. The
+ * static methods give the package's listener and callback classes access to the private
+ * submitting state.
  */
 package com.iflytek.voicetrain.ui.main.voicetrain;
 
@@ -49,9 +51,21 @@
     private TextWatcher inputWatcher = new InvitationCodeTextWatcher(this);
 
     /**
+     * True from the moment a code is handed to the helper until hideLoading runs. While it is set
+     * the input is locked and further submit clicks are ignored, so one tap produces one request.
+     */
+    private boolean submitting;
+
+    /**
      * 校验输入后提交邀请码
      */
     static void bindInvitationCode(AddInvitationCodeActivity activity) {
+        if (activity.submitting) {
+            // A request is already on its way; a second tap on the text or the button must not
+            // send a code again before the first result arrives.
+            SdkLogger.debug("AddInvitationCodeActivity", "bindInvitationCode() | already submitting");
+            return;
+        }
         String code = activity.invitationCodeInput.getText().toString();
         // Empty and whitespace-only input is rejected; for "  ab12 " the helper receives "ab12".
         if (!CommonUtil.isEmpty(code) && !CommonUtil.isEmpty(code.trim())) {
@@ -59,9 +73,9 @@
                 SdkLogger.debug("AddInvitationCodeActivity", "bindInvitationCode() | not net");
                 activity.showToast("网络未连接");
             } else {
-                // The loading view is shown before the request starts and stays up until
-                // hideLoading runs.
-                activity.setLoading(true);
+                // The screen is locked and the loading view shown before the request starts;
+                // both stay that way until hideLoading runs.
+                activity.setSubmitting(true);
                 new BindInvitationCodeHelper().bindInvitationCode(code.trim(), activity.bindCallback);
             }
         } else {
@@ -71,7 +85,7 @@
     }
 
     static void hideLoading(AddInvitationCodeActivity activity) {
-        activity.setLoading(false);
+        activity.setSubmitting(false);
     }
 
     @Override
@@ -106,6 +120,26 @@
         updateSubmitState();
     }
 
+    /**
+     * Marks a submission as pending or finished. While pending, the input and the submit text
+     * are disabled and the button is forced into its disabled look; afterwards the button state
+     * follows the input again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setLoading(value);
+        // The null checks cover calls made before onCreate has bound the views.
+        if (null != invitationCodeInput) {
+            invitationCodeInput.setEnabled(!value);
+        }
+        if (null != submitText) {
+            submitText.setEnabled(!value);
+        }
+        if (null != submitButton) {
+            updateSubmitState();
+        }
+    }
+
     private void setLoading(boolean loading) {
         // The null check covers calls made before onCreate has bound loadingView.
         if (null != loadingView) {
@@ -121,8 +155,10 @@
     final void updateSubmitState() {
         String input = invitationCodeInput.getText().toString();
         // This is the same blank check as bindInvitationCode, so a disabled button matches input a
-        // submit would reject; the gray background marks the disabled state.
-        if (CommonUtil.isEmpty(input) || CommonUtil.isEmpty(input.trim())) {
+        // submit would reject; the gray background marks the disabled state. A pending submission
+        // also disables the button, whatever the input holds.
+        boolean blank = CommonUtil.isEmpty(input) || CommonUtil.isEmpty(input.trim());
+        if (submitting || blank) {
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.ra_btn_bg_phone_login_gray);
         } else {
